When the catalogue loads a further page, every app the server returns is appended to the list, even if it is already shown. If the server's list shifts between requests, for example because an app is added or reordered, the overlap appears twice in the grid. Later pages should add only apps that are not already listed, in their original order. A fresh first page should behave exactly as today.

The `page` field starts at 1 and advances only after a successful response. `showGetData` clears `apps` when `page == 1` and otherwise runs `apps.addAll(result)` with whatever the server sent. Nothing compares the incoming apps with the ones already held. Pages are requested by `pageNo` and `pageSize`, so they are offsets into a server-side list. If that list grows or reorders between two requests, the boundary moves and the next page repeats entries from the previous one. The grid then draws the same app in two cells.

Filtering on the server is not an option, because the request format is a protocol I must not change. Another idea is to rebuild `apps` from a map keyed by id, but that would reorder the grid and churn the whole copy-on-write list. Instead I add a small private helper next to `findNeedUpdateApp`, which already matches apps by comparing `getId()` with `==`. The helper takes the fetched list and returns, in their original order, only the apps whose id is not in `apps`. A plain nested loop is enough: pages are at most `pageSize` (100) items, and the loop needs no new imports or any assumption about the id's type beyond the comparison the file already makes. `showGetData` then makes a single `apps.addAll` call with the filtered list, which still means one copy of the copy-on-write array, as today.

The helper compares only against what `apps` held before the call. It does not compare fetched items with each other, so a response that itself contains the same id twice keeps both, exactly as today. On page 1, `apps` has just been cleared, so the filter passes everything through. The page-1 result therefore still equals the server's ids in order, which is what the main-pages test asserts for each subject tab. The essence-tab stamping of state -1 still runs over the whole result first, so every surviving app carries it. `page` still advances after any successful response, even one whose apps were all duplicates. That is correct, because the next request should move past that window anyway. `onGridItemClicked` indexes `apps` by position, and with fewer duplicates that mapping stays consistent with what the adapter draws from the same list.

For example, page 1 returns ids 5, 6 and 7. If the list then shifts by one, page 2 returns 7 and 8. Today `apps` becomes 5, 6, 7, 7, 8, and id 7 shows twice. With the filter it becomes 5, 6, 7, 8. If page 1 instead returns 3, 3, both entries remain, because the list was empty when the filter ran.

A test should pin down three cases. A first page is kept verbatim. A later page overlapping earlier ids appends only the new ones, in server order. A later page made entirely of known ids leaves `apps` unchanged but still advances `page`.

@@ -304,6 +304,28 @@
     /**
      * REUSE runs the call directly when already on the UI thread and posts it otherwise.
      */
+    /**
+     * Returns the fetched apps whose id is not already in apps, keeping the server's order. Only
+     * apps held before this call are compared, so duplicates inside one response stay as sent.
+     * For example, with apps holding ids {5, 6, 7}, a page of {7, 8} yields {8}.
+     */
+    private List<App> withoutShownApps(List<App> result) {
+        List<App> fresh = new ArrayList<>();
+        for (App app : result) {
+            boolean shown = false;
+            for (App old : apps) {
+                if (old.getId() == app.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(app);
+            }
+        }
+        return fresh;
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -439,7 +461,10 @@
                     app.setState(-1);
                 }
             }
-            apps.addAll(result);
+            // A later page can repeat apps from earlier pages when the server list shifts between
+            // requests, so only apps not yet listed are appended. On page 1 apps was just cleared,
+            // so the whole result is kept.
+            apps.addAll(withoutShownApps(result));
             adapter.notifyDataSetChanged();
 
             page++;
